When a photo item's sub-list holds exactly one entry, nothing from it appears. Both cards stay unfilled, the entry's image is never queued for loading, and no tap does anything, although a complete card's worth of content is there.

A single entry should appear in the left card with its image, title, description and button, and each of its links should work. The right card, which has nothing to show, should not be visible or tappable. Items with two or more entries must look and behave as they do now, and a null or empty list should still leave the item unfilled.

The early return in `bindData` decides everything at once for two cards that are otherwise independent. It leaves when `widgetssublist` is null or when its size is at most one, and only after that are the two entries read, the images queued, the texts set and the listeners bound. A list with one good entry therefore gets the same treatment as a list with none.

Take a list holding one entry with a `picpath`, a `texttitle` of "Spring" and a `button1link`. The size is 1, so `size() <= 1` is true and the method returns. "Spring" is never set on `leftTitle`, no image bean is added, and `bindListeners` is never reached. The item is left with two cards showing whatever the layout carries by default, and the content is silently lost.

The threshold is not arbitrary, though. The comment above it says that it is what lets `onClick` read indices 0 and 1 without checking the size. If I only relaxed the condition to an empty check, `get(1)` would throw an index error inside `bindData` for a one-entry list. So the real work is to make presence a question asked per card, and to carry the answer to the three places that depend on it: filling, listener binding and click handling.

I turn the two local variables into fields, `leftEntity` and `rightEntity`. The right one is null when the list has no second entry, and that null is the single fact the rest of the class consults. The alternative is to keep the locals and repeat a size comparison in `bindListeners` and again in `onClick`, but then three conditions have to agree with each other, which is how the present coupling between the guard and the click handler became fragile in the first place.

The guard now returns only for a null list or a size of 0. With the same one-entry example, 1 is not 0, so the method carries on. `leftEntity` becomes the entry at index 0, `size() > 1` is false, and `rightEntity` is null. The left image is queued with its `picpath`, "Spring" lands in `leftTitle`, and the description and button text follow. The right-hand fill is skipped and the right card is hidden.

For two entries, the size is 2, so both fields are set and both cards are filled from the same members as today. The order in `imageBeans` matters a little, because it is a shared list that something else probably walks to load pictures, so I keep the left bean ahead of the right one. The order of the text setters changes slightly, with all the left ones now before the right ones, but each goes to its own view, so the result is the same. A list of three or more still uses only the first two entries.

The unused right card needs a decision of its own. Leaving it as it is would put a real card beside an empty one with a button that has no purpose, so I hide its image, title, description and button. I choose `View.INVISIBLE` over `View.GONE` because these are side-by-side cards: an invisible view still takes part in layout, so the left card most likely keeps the position and width it has in a full pair, whereas removing the right views could let it stretch or shift.

That hides the four controls this class knows about and nothing more. If either layout draws a frame or background around the right card, that decoration would remain, and this still has to be checked on a device for both layout variants. I prefer that to reaching for the parent of one of the views, since I would be guessing at the nesting.

I do not add a counterpart that makes the right views visible again. The class comment says that the layout is inflated in `bindData`, so a new bind normally starts from fresh views. Forcing visibility on in the two-entry case would also override whatever the layout itself specifies, which is a change nobody needs.

In `bindListeners` the three left controls are always registered, and the three right ones only when `rightEntity` is not null. An invisible view does not receive ordinary touches anyway, but skipping the registration keeps the guarantee in our own code: no tap can arrive at a right-hand branch without an entry behind it. The titles stay without a listener, as they are now.

`onClick` can then use the fields in place of `entity.widgetssublist.get(0)` and `get(1)`. Every branch keeps its `isTextEmpty` check and its present way of opening the link: `handleUrl` for descriptions and images, `openWithFallback` for the buttons. For the example entry, a tap on the left button passes its `button1link` along with the application and context, where today the tap does nothing because no listener exists.

There is one small difference in that substitution. The present code looks the entry up in the list at the moment of the tap, while the fields hold the entry that was used to fill the card. If the list were replaced or reordered after binding without a new bind, the tap would now follow what is on screen instead of what the list says. I think that is the better behaviour, and in the normal case, where the list does not change, the two are the same object.

Null elements inside the list are a corner I leave mostly alone. A null first entry in a longer list already fails when `picpath` is read, and a list whose only entry is null now fails the same way where it used to return early. A null second entry is simply treated as no right card. I expect the parsed data never to contain such elements, so I do not add a special path for the first one.

A test should pin down the boundary sizes. With one entry, `imageBeans` grows by one, the left texts match the entry, the four right views are invisible, and a click on each left control opens its own link. With two entries, it grows by two, left first, and the right controls open the second entry's links. With a null or empty list, nothing is queued and no listener is attached. The comments on the class and on the guard describe the old two-or-nothing rule, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Shows two photo cards side by side, each with an image, title, description and button, taken
  * from the first two sub-entities. Unlike most items here, the layout is inflated in bindData,
  * which the constructor calls after storing the layout variant; bindData therefore also looks up
- * every view. When the sub-list has at least two entries, bindData fills both cards, queues both
- * images in imageBeans and calls bindListeners. onClick then maps the tapped view's id to
- * sub-entity 0 or 1 and to the link that control uses.
+ * every view. bindData fills one card per available entry, queues the matching images in
+ * imageBeans and calls bindListeners. A lone entry goes to the left card and the right card is
+ * hidden; an empty sub-list leaves both cards unfilled. onClick then maps the tapped view's id to
+ * the sub-entity of its card and to the link that control uses.
  */
 package com.solrano.phoneacespecial.widget2;
 
@@ -31,6 +32,10 @@
 	private TextView rightDepict;
 	private Button leftDownButton;
 	private Button rightDownButton;
+	/** Entry shown in the left card, set by bindData when the sub-list is not empty. */
+	private WidgetsSubEntity leftEntity;
+	/** Entry shown in the right card, or null when the sub-list has no second entry. */
+	private WidgetsSubEntity rightEntity;
 	/**
 	 * Selects the layout: 54 and 55 each pick a layout in bindData, and the constructor overwrites
 	 * this default with its layoutId argument.
@@ -78,38 +83,55 @@
 				.findViewById(ViewIds.lx_special_photos_down_left);
 		rightDownButton = (Button) rootView
 				.findViewById(ViewIds.lx_special_photos_down_right);
-		// With a null list or fewer than two entries, the cards stay unfilled and no listeners are
-		// bound, so onClick cannot fire. This is why onClick can read indices 0 and 1 without
-		// checking the size.
-		if (entity.widgetssublist == null || entity.widgetssublist.size() <= 1) {
+		// With a null or empty list, the cards stay unfilled and no listeners are bound, so
+		// onClick cannot fire.
+		if (entity.widgetssublist == null || entity.widgetssublist.size() == 0) {
 			return;
 		}
-		WidgetsSubEntity leftEntity;
-		WidgetsSubEntity rightEntity;
 		leftEntity = entity.widgetssublist.get(0);
-		rightEntity = entity.widgetssublist.get(1);
+		rightEntity = entity.widgetssublist.size() > 1
+				? entity.widgetssublist.get(1) : null;
 		// Images are not set on the views here; each view is paired with its path and queued in
 		// the shared imageBeans list.
 		imageBeans.add(createImageBean(leftImage, leftEntity.picpath));
-		imageBeans.add(createImageBean(rightImage, rightEntity.picpath));
 		leftTitle.setText(leftEntity.texttitle);
-		rightTitle.setText(rightEntity.texttitle);
 		leftDepict.setText(leftEntity.textcontent);
-		rightDepict.setText(rightEntity.textcontent);
 		leftDownButton.setText(leftEntity.button1title);
-		rightDownButton.setText(rightEntity.button1title);
+		if (rightEntity != null) {
+			imageBeans.add(createImageBean(rightImage, rightEntity.picpath));
+			rightTitle.setText(rightEntity.texttitle);
+			rightDepict.setText(rightEntity.textcontent);
+			rightDownButton.setText(rightEntity.button1title);
+		} else {
+			hideRightCard();
+		}
 		bindListeners();
+	}
+
+	/**
+	 * Hides the right card's views but keeps their space, so that the left card stays in its half
+	 * of the row.
+	 */
+	private void hideRightCard() {
+		rightImage.setVisibility(View.INVISIBLE);
+		rightTitle.setVisibility(View.INVISIBLE);
+		rightDepict.setVisibility(View.INVISIBLE);
+		rightDownButton.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void bindListeners() {
 		super.bindListeners();
 		leftImage.setOnClickListener(this);
-		rightImage.setOnClickListener(this);
 		leftDepict.setOnClickListener(this);
-		rightDepict.setOnClickListener(this);
 		leftDownButton.setOnClickListener(this);
-		rightDownButton.setOnClickListener(this);
+		// Without a right entry its controls get no listener, so onClick can use rightEntity
+		// without a null check.
+		if (rightEntity != null) {
+			rightImage.setOnClickListener(this);
+			rightDepict.setOnClickListener(this);
+			rightDownButton.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -118,39 +140,34 @@
 		// Descriptions and images open their link through handleUrl, while the two buttons use
 		// openWithFallback with the application and context; titles have no listener.
 		if (v.getId() == ViewIds.lx_special_photo_depict) {
-			if (!isTextEmpty(entity.widgetssublist.get(0).textlink)) {
-				linkOpener.handleUrl(entity.widgetssublist.get(0).textlink);
+			if (!isTextEmpty(leftEntity.textlink)) {
+				linkOpener.handleUrl(leftEntity.textlink);
 			}
 		} else if (v.getId() == ViewIds.lx_special_photo_depict_right) {
-			if (!isTextEmpty(entity.widgetssublist.get(1).textlink)) {
-				linkOpener.handleUrl(entity.widgetssublist
-						.get(1).textlink);
+			if (!isTextEmpty(rightEntity.textlink)) {
+				linkOpener.handleUrl(rightEntity.textlink);
 			}
 		} else if (v.getId() == ViewIds.lx_special_photos_down_left) {
 			// Each branch skips an empty link, so a card without that link does nothing when
 			// tapped.
-			if (!isTextEmpty(entity.widgetssublist
-					.get(0).button1link)) {
+			if (!isTextEmpty(leftEntity.button1link)) {
 				linkOpener.openWithFallback(
 						activity.getApplication(), context,
-						entity.widgetssublist.get(0).button1link);
+						leftEntity.button1link);
 			}
 		} else if (v.getId() == ViewIds.lx_special_photos_down_right) {
-			if (!isTextEmpty(entity.widgetssublist
-					.get(1).button1link)) {
+			if (!isTextEmpty(rightEntity.button1link)) {
 				linkOpener.openWithFallback(
 						activity.getApplication(), context,
-						entity.widgetssublist.get(1).button1link);
+						rightEntity.button1link);
 			}
 		} else if (v.getId() == ViewIds.lx_special_img_shown) {
-			if (!isTextEmpty(entity.widgetssublist
-					.get(0).piclink)) {
-				linkOpener.handleUrl(entity.widgetssublist.get(0).piclink);
+			if (!isTextEmpty(leftEntity.piclink)) {
+				linkOpener.handleUrl(leftEntity.piclink);
 			}
 		} else if (v.getId() == ViewIds.lx_special_img_shown_2) {
-			if (!isTextEmpty(entity.widgetssublist
-					.get(1).piclink)) {
-				linkOpener.handleUrl(entity.widgetssublist.get(1).piclink);
+			if (!isTextEmpty(rightEntity.piclink)) {
+				linkOpener.handleUrl(rightEntity.piclink);
 			}
 		}
 	}
